When the OK button is pressed in one of the object dialogs and the input is incomplete or wrong, the dialog simply closes and the new version is discarded. Everything the user typed is lost and there is no hint about what was wrong. The dialog should stay open, say what is wrong, point at the affected field, and let the user correct it and press OK again. Closing the window or cancelling should still throw the pending version away. Subclass dialogs need an easy way to report which field failed, plus ready-made checks for common numeric conditions.

Today `actionPerformed` handles the two OK cases the same way when `uebertragenDaten()` returns false. For a new object it calls `frame.loeschenNeueVersion()`. For an existing object the `else` branch does the same. Afterwards the window-management block runs `setVisible(false)` and `dispose()` whenever the source is not the checkbox or function selector of a `DialogFunktion`. A failed OK therefore ends the dialog silently. The abstract method's comment says that false means incomplete or incorrect input, yet nothing uses that distinction beyond dropping the work.

The cause is structural. `uebertragenDaten()` can only answer yes or no. There is no channel for a subclass to say which field is at fault or why, so the base class has nothing to show and chooses to close. To fix this I need three things. The first is a way to record an error with its field and message. The second is to keep both the dialog and the version alive on failure. The third is a display step that runs in place of closing.

For recording I add a protected method `fehler(JComponent, String)`. It stores the field and the message in two new fields and always returns false, so a subclass can write `return fehler(tfR, "...")` directly inside `uebertragenDaten()`. I type the parameter as `JComponent` rather than `JTextField` because the dialogs also use `JComboBox` fields, such as the ones from `auswahlTyp` and `auswahlFarbe`, and those could be at fault too.

On top of that I add two checks that many of these geometric dialogs probably need. `pruefenZahl` rejects NaN and infinite values. `pruefenPositiv` additionally rejects values at or below zero, as for radii or half-axes. Both take the text field, the value already read (for example through `neuerWert`), and a label for the message. They report through `fehler`, so they fit the same pattern. I do not reparse the field text myself. Reading is done through `wert` from the parent class, and I should not second-guess what syntax it accepts.

For display, `zeigenFehler()` falls back to a general message when the subclass returned false without calling `fehler`. That is the situation for every existing dialog until it is adapted. The general text is the sentence already in the method comment: "Die Eingabe ist nicht vollständig oder nicht korrekt." If a field is known, its current background is saved, it is tinted with a light red, and the message appears in a `JOptionPane` warning dialog. After the message is closed, focus goes to the field, and for a text field the content is selected so it can be overwritten right away. Requesting focus after the modal message, not before, means the message box does not steal it back.

Marking needs undoing. `zuruecksetzenFehler()` restores the saved background, if there is one, and clears field, message and saved color. I call it at the start of both OK branches, before `uebertragenDaten()`. Each attempt therefore starts clean, and `fehlerfeld` still holds the field marked last time when the color is restored. I keep the marking itself in `zeigenFehler` and out of `fehler`. A subclass may call `fehler` more than once in one pass, and only the final state should be painted.

In the new-object branch, a failed OK no longer calls `loeschenNeueVersion()`; only success sets `Objekt.aenderung`. In the existing-object branch I split the old `else`. `ok && !aenderung` still discards the version, so an OK without a real change leaves no empty undo step, exactly as the comment says. `!ok` now keeps the version and the dialog. In the window-management block a new first condition calls `zeigenFehler()` when `ok` is false and skips closing. The exception for `DialogFunktion` and the normal close follow unchanged. `ok` starts as true and is only assigned in the two OK branches, so Cancel, Delete and the function-dialog controls behave as before.

Cleanup of the kept version is already covered. The window listener set up in the constructor calls `loeschenNeueVersion()` on closing in both modes, and Cancel on a new object does the same. A user who gives up after an error therefore still leaves the drawing as it was. For an existing object, a failed attempt may have written partial values into the object of the new version. Those are overwritten by the next attempt or vanish with the version, so the original stays intact.

One thing still has to be checked in the subclasses. For new objects, a `uebertragenDaten()` that adds the object to the drawing before it detects a problem would add a second copy on the next attempt. Probably the dialogs build and insert the object only at the end, but a dialog that does otherwise has to move its checks before insertion. Subclasses that call `super.actionPerformed(ae)` from their own handler, as the function and angle dialogs do, keep working unchanged. They inherit the new behaviour for OK.

The alternative the code suggests is to keep closing and just pop up a message before `dispose()`. That would explain the problem but still throw away the input, which is the actual complaint. Another option would be to change `uebertragenDaten()` to return a message string. That would break every subclass's signature. Recording errors through fields leaves the abstract method as it is.

Take an ellipse dialog, once it is adapted. The user enters -2 as a half-axis and presses OK. Today `uebertragenDaten()` returns false, the version is deleted, the dialog closes, and all fields are gone. With the new lines, `pruefenPositiv(tfW, -2, "Halbachse")` records "Halbachse muss größer als 0 sein." The dialog stays and shows the warning, the field turns light red and is selected. Entering 2 and pressing OK clears the tint, succeeds, and closes the dialog.

Now an unadapted dialog that returns false. Previously the result was the same silent close. Now the general message appears and the dialog stays open with the user's entries intact. For an existing object whose values were left unchanged, OK still returns true with `aenderung` false. The version is discarded and the dialog closes, as before.

A test should pin down several cases. A failed OK leaves the dialog visible and does not call `loeschenNeueVersion`. A following successful OK sets `Objekt.aenderung` and disposes. Closing after a failure discards the version. The marked field gets its original background back on the next attempt. `pruefenPositiv` rejects 0, negative values, NaN and infinity and accepts the smallest positive double. An unchanged existing object still closes without keeping a version.

@@ -1,9 +1,12 @@
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -53,6 +56,32 @@
    * Funktionsauswahl bei Funktionseingabe.
    */
   protected JComboBox coFunktionen;
+  
+  /**
+   * Hintergrundfarbe fuer Eingabefelder mit fehlerhaftem Inhalt.
+   */
+  protected static final Color FARBE_FEHLER = new Color(255, 200, 200);
+  
+  /**
+   * Allgemeine Meldung, wenn uebertragenDaten() ohne eigene Meldung scheitert.
+   */
+  protected static final String MELDUNG_ALLGEMEIN =
+      "Die Eingabe ist nicht vollständig oder nicht korrekt.";
+  
+  /**
+   * Meldung zum zuletzt festgestellten Eingabefehler (null: keine Meldung).
+   */
+  protected String fehlermeldung;
+  
+  /**
+   * Eingabefeld, in dem der zuletzt festgestellte Fehler liegt (null: unbekannt).
+   */
+  protected JComponent fehlerfeld;
+  
+  /**
+   * Urspruengliche Hintergrundfarbe des markierten Fehlerfelds.
+   */
+  private Color hintergrundFehlerfeld;
   
   /**
    * Konstruktor.
@@ -97,6 +126,9 @@
    * 
    * Wenn die Eingabe nicht vollstaendig
    * oder nicht korrekt ist, wird false zurueckgegeben.
+   * Mit fehler(...) koennen das betroffene Feld und eine Meldung
+   * angegeben werden. Der Dialog bleibt dann offen, damit die
+   * Eingabe korrigiert werden kann.
    */
   protected abstract boolean uebertragenDaten();
 
@@ -158,6 +190,69 @@
     if (!s.equals(s0)) aenderung = true;
     return s;
   }  
+  
+  /**
+   * Vermerkt einen Eingabefehler im Feld feld mit der Meldung m.
+   * Gibt immer false zurueck, damit uebertragenDaten()
+   * direkt "return fehler(...);" schreiben kann.
+   */
+  protected boolean fehler(JComponent feld, String m) {
+    fehlerfeld = feld;
+    fehlermeldung = m;
+    return false;
+  }
+  
+  /**
+   * Prueft, ob w eine endliche Zahl ist.
+   * Sonst wird ein Fehler fuer das Feld tf vermerkt.
+   */
+  protected boolean pruefenZahl(JTextField tf, double w, String bezeichnung) {
+    if (Double.isNaN(w) || Double.isInfinite(w))
+      return fehler(tf, bezeichnung + " ist keine gültige Zahl.");
+    return true;
+  }
+  
+  /**
+   * Prueft, ob w eine endliche Zahl groesser als 0 ist.
+   * Sonst wird ein Fehler fuer das Feld tf vermerkt.
+   */
+  protected boolean pruefenPositiv(JTextField tf, double w, String bezeichnung) {
+    if (!pruefenZahl(tf, w, bezeichnung)) return false;
+    if (w <= 0)
+      return fehler(tf, bezeichnung + " muss größer als 0 sein.");
+    return true;
+  }
+  
+  /**
+   * Hebt die Markierung eines frueher gemeldeten Fehlers auf
+   * und loescht Fehlerfeld und Meldung.
+   */
+  protected void zuruecksetzenFehler() {
+    if (fehlerfeld != null && hintergrundFehlerfeld != null) {
+      fehlerfeld.setBackground(hintergrundFehlerfeld);
+    }
+    fehlerfeld = null;
+    fehlermeldung = null;
+    hintergrundFehlerfeld = null;
+  }
+  
+  /**
+   * Zeigt den zuletzt vermerkten Eingabefehler an,
+   * markiert das betroffene Feld und setzt den Fokus dorthin.
+   */
+  protected void zeigenFehler() {
+    String m = (fehlermeldung != null) ? fehlermeldung : MELDUNG_ALLGEMEIN;
+    if (fehlerfeld != null) {
+      hintergrundFehlerfeld = fehlerfeld.getBackground();
+      fehlerfeld.setBackground(FARBE_FEHLER);
+    }
+    JOptionPane.showMessageDialog(this, m, "Eingabefehler",
+        JOptionPane.WARNING_MESSAGE);
+    if (fehlerfeld != null) {
+      fehlerfeld.requestFocusInWindow();
+      if (fehlerfeld instanceof JTextField) ((JTextField) fehlerfeld).selectAll();
+    }
+  }
   
   /**
    * Reaktion auf Button.
@@ -177,29 +272,34 @@
       Objekt.aenderung = true;
     }
     else if (o == bu2 && neu) { // OK bei neuem Objekt
+      zuruecksetzenFehler();
       ok = uebertragenDaten();
-      if (!ok) {
-        frame.loeschenNeueVersion();
-      }
-      else {
+      if (ok) {
         Objekt.aenderung = true;
       }
+      // Incorrect input keeps the version and the dialog, so it can be corrected.
     }
     else if (o == bu2 && !neu) { // OK bei geaendertem Objekt
+      zuruecksetzenFehler();
       ok = uebertragenDaten();
       // An OK without any real change also discards the version, so no empty undo step remains.
       if (ok && aenderung) {
         Objekt.aenderung = true;
       }
-      else {
+      else if (ok) {
         frame.loeschenNeueVersion();
       }
+      // Incorrect input keeps the version and the dialog, so it can be corrected.
     }
 
     // Fensterverwaltung:
     // Ausnahme: Checkbox und Funktionsauswahl im Funktionsdialog
-    //           lassen den Dialog offen
-    if ( this instanceof DialogFunktion &&
+    //           lassen den Dialog offen,
+    //           ebenso eine fehlerhafte Eingabe (Meldung, dann Korrektur)
+    if (!ok) {
+      zeigenFehler();
+    }
+    else if ( this instanceof DialogFunktion &&
       (o == cbD || o == coFunktionen) ) {
       }
     else {
